The signing form only checks that each of the five fields is non-empty. A card number with spaces, a mistyped ID card number or a ten-digit phone number is posted as-is, and the user only finds out through a vague server failure or a rejected review later. The form should catch malformed values first, field by field, with a specific toast for each. Whitespace in the card, ID and phone fields should be tolerated and dropped. A lowercase final x in the ID number should be accepted and sent in uppercase.

Today `submitData` reads each field through `getEtContent`. It checks it with `TextUtils.isEmpty` and stops at the first empty one with a toast. Once all five pass, it copies them into `params` together with the agreement id and the sync flag and calls `submitAgreement`. Nothing looks at the content of a value, only at whether it is there. That is the gap. This screen exists to collect bank and identity details for an agreement that then goes to review. A value that is plainly wrong in shape costs the user a whole round trip, or worse, a rejected review, when the phone could have caught it in milliseconds.

Three of the five fields have a shape that is well defined and cheap to check locally. The bank card number is a run of digits, and people very commonly type or paste it in groups of four separated by spaces. The mainland ID card number is 18 characters: seventeen digits and a final check character that is either a digit or X. That last character is computed from the first seventeen with a fixed, public weighting scheme, so a single mistyped digit can be detected. The phone number is eleven digits starting with 1. The holder name and the bank branch are free text, and I leave them exactly as they are checked today.

I considered a different approach: validate in the edit layout widget itself, or attach input filters to the fields. The widget probably serves other forms in this module too, and these rules belong to this agreement form specifically. Input filters would also not help with values that arrive through `fillBaseInfo`, which writes saved server data straight into the fields. So the checks go into `submitData`. That is where every value, typed or synced, passes through before posting.

Whitespace is the first thing to deal with. I strip all whitespace from the card number, the ID card number and the phone number before the emptiness check. This has two effects. A field holding only spaces now counts as empty and gets the "please enter" toast, where today it passes and is posted as blanks. And the value stored in `params` is the compact form, so "6222 0212 3456 7890 128" goes out as "6222021234567890128" instead of with spaces. This changes what the server receives for such input. I think that is clearly what the server wants for a number field, and it is the only change in the posted values, apart from the uppercasing below. The keys, the order of the `put` calls and the other values stay as they are.

The stripping helper has to cope with a null from `getEtContent`. I don't know that it never returns null, and today `TextUtils.isEmpty` quietly handles that case. The helper therefore returns null for null, so the following `isEmpty` check still produces the same toast as before.

For the card number I accept 12 to 19 digits. Debit and credit cards in common circulation are 16 to 19 digits. I keep the lower bound loose, because rejecting a real but unusual card would block signing entirely, while letting an odd length through only defers to the server as today. I deliberately do not apply a Luhn check. Not every domestic bank card number satisfies it, and a false rejection here is worse than a missed typo.

For the ID card number I first uppercase the stripped value with `Locale.ROOT`, so a typed lowercase x is accepted. Using `Locale.ROOT` keeps the result independent of the device language. This needs a `java.util.Locale` import. I then require seventeen digits followed by a digit or X. After that I compute the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compare the last character against the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Both tables become private static constants next to the other fields.

Old fifteen-digit first-generation numbers are rejected by this check. Those cards are no longer valid documents, so I accept that. The uppercased value is what goes into `params` under `idCard`, so a lowercase x is normalised before it reaches the server.

For the phone number I require exactly eleven digits with a leading 1. Landlines and numbers with a +86 prefix are rejected. The field is named as a mobile number in the request key `bankAccountMobile`, and a prefix is the kind of thing the server would probably choke on anyway.

Order matters for the user, so I keep it. Each format check sits directly after the emptiness check of its own field. The form still walks the fields top to bottom and stops at the first problem. So a badly formatted card number with an empty holder name shows the card number format toast first, not the name toast. Each format failure has its own message: "银行卡号格式不正确", "身份证号格式不正确" and "手机号码格式不正确". These match the wording style of the existing prompts. I update the comment in `submitData` and the class header comment, because both currently say the checks only stop at empty fields.

A worked example makes the difference concrete. Take an ID card entry of "11010519491231002x" with a lowercase x. Today it is posted exactly like that. With the new lines it is uppercased to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The check passes and the posted value ends in uppercase X. If the user instead typed "110105194912310021", the expected check character is still X, so the form shows the ID format toast and posts nothing. Today that number would be posted unchanged.

A second example is a phone entry of "138 0000 0000". Today it is posted with its spaces. With the new lines it becomes "13800000000", passes the eleven-digit rule and is posted in that form. An entry of "1380000000", one digit short, passes today but now stops with the phone format toast.

Nothing outside `submitData` changes behaviour. The request in `submitAgreement`, the sync dialog, `fillBaseInfo` and the way `params` is reused across submits stay as they are. Every key is still put on each submit, so a retry after fixing a field sends the corrected value. The detail screen still starts this activity with the same intent and extra, and nothing about how the agreement bean is read changes.

For tests, the ID check deserves the most coverage. A known valid number with both an uppercase and a lowercase final X should pass. The same number with any one digit changed should fail, as should a seventeen-character and a nineteen-character value and a value with a letter in the middle. The card number check should accept the 12 and 19 digit bounds, reject 11 and 20, and reject anything with a non-digit left after whitespace stripping. The phone check should accept an eleven-digit value starting with 1 and reject one starting with 2, a ten-digit value and a value with a plus sign. At the form level, a test should assert that a spaces-only card field gives the "please enter" toast. It should also assert that, with all fields valid but typed with spaces, `params` holds the compact values.

@@ -2,8 +2,11 @@
  * Collects bank card number, account holder name, bank branch, ID card number and phone number to
  * sign the agreement bean received as an extra. On display it fetches the user's saved base info
  * and, if some came back, asks in a dialog whether to copy it into the fields. Submitting checks
- * the five fields in order, stops at the first empty one with a toast, then puts the values, the
- * agreement id and the sync flag into params and posts them. After a successful post it shows a
+ * the five fields in order, stops at the first empty or malformed one with a toast, then puts the
+ * values, the agreement id and the sync flag into params and posts them. Whitespace is dropped
+ * from the card, ID card and phone numbers, and the ID card number is sent in upper case. The card
+ * number must be 12 to 19 digits, the ID card number 18 characters with a matching check character,
+ * and the phone number 11 digits starting with 1. After a successful post it shows a
  * toast and opens the list screen.
  */
 package com.zensavik.dia.elbenia;
@@ -28,6 +31,8 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.Locale;
+
 public class ElbeNiaSignActivity extends BaseActivity {
 
 
@@ -52,6 +57,16 @@
      */
     private ParamMap<String, Object> params = new ParamMap<String, Object>();
 
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验位,下标为前17位加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * 打开劳务协议列表
@@ -88,11 +103,16 @@
      * 提交数据
      */
     private void submitData() {
-        String accountNum = accountNumberLayout.getEtContent();
-        // The checks run in field order. For example, a filled card number with a blank holder
-        // name shows the "enter account holder name" toast and posts nothing.
+        String accountNum = stripWhitespace(accountNumberLayout.getEtContent());
+        // The checks run in field order, and each field's format is checked right after its
+        // emptiness. For example, a valid card number with a blank holder name shows the "enter
+        // account holder name" toast and posts nothing, while a malformed card number stops first.
         if (TextUtils.isEmpty(accountNum)) {
             Toast.makeText(mContext, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidCardNumber(accountNum)) {
+            Toast.makeText(mContext, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         String accountName = accountNameLayout.getEtContent();
@@ -105,14 +125,24 @@
             Toast.makeText(mContext, "请输入开户支行", Toast.LENGTH_SHORT).show();
             return;
         }
-        String idCard = idCardLayout.getEtContent();
+        String idCard = stripWhitespace(idCardLayout.getEtContent());
         if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
-        String phone = phoneLayout.getEtContent();
+        // A lowercase check character is accepted and sent in upper case.
+        idCard = idCard.toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = stripWhitespace(phoneLayout.getEtContent());
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         params.put("bankAccountAddress", bankBranch);
@@ -128,6 +158,44 @@
 
     }
 
+    /**
+     * 去掉输入中的所有空白字符
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * 银行卡号:12到19位数字
+     */
+    private static boolean isValidCardNumber(String accountNum) {
+        return accountNum.matches("\\d{12,19}");
+    }
+
+    /**
+     * 身份证号:17位数字加1位校验位,校验位须与前17位的加权和相符
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 手机号码:以1开头的11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     public void submitAgreement() {
         Api.post(HttpUrlList.MDUSERPROTOCOL_ADD_URL, TAG, params, new OnServerCallBack<HttpResult<Object>, Object>() {
             @Override
